WhiteLabelApiProvider uses one Gson for both writing the feature flag request and reading its reply, so any setting the reply needs also changes the request body. Callers should optionally be able to configure reply parsing separately. Existing callers must keep today's behaviour.

The constructor takes a single gson, and both directions of the call are built from it: the GsonSerializer for GatewayDecoratedRequest<WhiteLabelFeatureFlagEntity> and the GsonDeserializer for WhiteLabelFeatureResponse. A caller who wants a naming policy or a type adapter only for the reply has no place to put it. Setting it on the shared instance also applies it to the outgoing body, whose format the gateway probably depends on.

I add a second, optional Gson that only the deserializer uses, and I let it default to gson. Taking a complete Gson fits the constructor, which already receives its collaborators ready-made, and it covers adapters, naming and leniency without a separate flag for each. Accepting a finished GsonDeserializer instead would make the caller repeat the TypeToken for WhiteLabelFeatureResponse, which this class already supplies. The mapper is no substitute either, because it receives a WhiteLabelFeatureResponse that has already been parsed.

Suppose the reply needs FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. Today that policy has to be set on gson, so a request field called requestId with no @SerializedName would be written as request_id. With the new parameter, a plain gson still writes requestId, while the separate instance reads the reply with the underscore policy. If the caller passes only the four current arguments, the default resolves to the same gson object, so the deserializer gets exactly what it gets now.

The new parameter goes last, after mapper, so the construction in WhiteLabelModule keeps compiling with either positional or named arguments. The "feature_flag" key and the declared type of deserializers stay as they are. The class comment remains true, because the new argument is also only captured while the maps are built, but it should explain which Gson serves which direction. A test should build the provider with two differently configured instances and check that the request follows the first and the reply the second. A further case should omit the last argument and confirm that gson still reads the reply.

@@ -25,12 +25,17 @@
 /**
  * Constructor arguments are not kept as properties. They are only captured into the maps below
  * when the instance is built.
+ *
+ * @param gson writes the request body, and also reads the reply when no responseGson is passed.
+ * @param responseGson reads the JSON reply. Pass a separate instance when the reply needs
+ * settings, such as a naming policy or type adapters, that must not change the request body.
  */
 class WhiteLabelApiProvider(
         contextProvider: IRequestContextProvider,
         contextMapper: Mapper<in Pair<Long, RequestContext>, GatewayRequestContext>,
         gson: Gson,
-        mapper: Mapper<in WhiteLabelFeatureResponse, WhiteLabelFeatureFlag>
+        mapper: Mapper<in WhiteLabelFeatureResponse, WhiteLabelFeatureFlag>,
+        responseGson: Gson = gson
 ) : DefaultApiProvider() {
     override val parameterizers: Map<String, Parameterizer<*>> = mapOf(
             "feature_flag" to WhiteLabelParameterizer(contextProvider, contextMapper)
@@ -42,8 +47,12 @@
     override val serializers: Map<String, GsonSerializer<GatewayDecoratedRequest<WhiteLabelFeatureFlagEntity>>> = mapOf(
             "feature_flag" to GsonSerializer(gson, object : TypeToken<GatewayDecoratedRequest<WhiteLabelFeatureFlagEntity>>() {})
     )
+    /**
+     * Built from responseGson rather than gson, so that the reply can be parsed with settings of
+     * its own. Both are the same instance unless the caller passes a separate one.
+     */
     override val deserializers: Map<String, GsonDeserializer<WhiteLabelFeatureResponse>> = mapOf(
-            "feature_flag" to GsonDeserializer(gson, object : TypeToken<WhiteLabelFeatureResponse>() {})
+            "feature_flag" to GsonDeserializer(responseGson, object : TypeToken<WhiteLabelFeatureResponse>() {})
     )
     /**
      * The in projection accepts any mapper whose input is WhiteLabelFeatureResponse or a
